When neither the Play services instance ID nor an advertising ID is available, the device identifier used by the SDK is a fresh random UUID on every call. That value is never kept, so the same device shows up under a new identifier on each call and after each launch. Anything that groups data by device then breaks. In that fallback case the identifier should stay the same across calls and app restarts until the app's data is cleared. The instance ID and advertising ID should still come first, as they do now.

Today the identifier chain ends in getUniqueDeviceID. That method asks getIID first, and getIID returns the instance ID, or the cached AdId, or an empty string. If the result is empty, getUniqueDeviceID returns UUID.randomUUID().toString(). Its own doc comment says plainly that the UUID is not stored and that each call reaching it gives a different value. getUniqueDeviceIDMarshmallow only adds one more getIID attempt in front of this, so it has the same weakness. Both the XG info code and the general helper in Utils take their device ID from getUniqueDeviceIDMarshmallow, so whatever they send or keep changes with every call whenever both the instance ID and AdId are missing.

The cause is simple. The last step of the chain makes a value and throws it away. The two earlier sources are stable by nature, because the platform keeps them. The third source is the only one the SDK creates itself, and nothing remembers it. The SDK should therefore create it once and keep it somewhere that lasts across process restarts.

I could keep the value in a static field, the way AdId is kept. That would only make it stable within one process, and every cold start would still give a new identifier, so it solves half the problem. The app's private SharedPreferences is the natural store. It needs no extra permission, it lasts across launches, and it is cleared exactly when a user clears app data or reinstalls. Those are the points at which a fresh identifier is acceptable anyway. The class already receives a Context in these methods, so opening the preferences needs nothing new beyond the SharedPreferences import.

The order of sources does not change. getUniqueDeviceID still asks getIID first and returns its value whenever it is non-empty. Only in the empty case does it turn to the stored fallback. If the instance ID becomes available later, callers get the instance ID again, as they do today. The stored UUID is never preferred over a platform identifier. getIID itself is untouched, so the GTSDK and login code that put getIID straight into "iid" and "device_id" get exactly what they get now, including the empty string.

For the store I use a dedicated preferences file with a neutral name and one key for the fallback UUID. I keep both names as private constants so nothing outside the class depends on them. They are new entries, so no existing saved data or server format is affected. I open the preferences through getApplicationContext(), and fall back to the given context if that returns null, so an Activity passed in by a caller is not the owner of the lookup.

The read-generate-write sequence needs a lock. Two threads could reach the fallback at the same moment, for example the XG info code and Utils on first launch. Without a lock, each could read "nothing stored", generate its own UUID and write it, and the two callers would end up holding different identifiers for the same device. A static lock object around the whole sequence makes the second caller see the value the first one stored. The lock is held only in the fallback path, so the common case where getIID succeeds pays nothing.

For the write I use commit rather than apply. apply returns before the value reaches disk, and a process killed right after the first call could lose the new UUID. The next launch would then generate a different one, which is exactly the instability this work removes. commit does disk I/O on the calling thread, but only once per installation, the first time the fallback is needed, so the cost is acceptable.

A stored value that is present but unusable should not be handed back. If the key holds an empty string or something that is not a UUID, I treat it as absent, then generate a new UUID and overwrite it. UUID.fromString throws IllegalArgumentException for malformed input, which gives a cheap validity check without any new dependency. Every value this code writes passes that check, so a valid stored ID is never replaced.

Failure must not make the result worse than today. If the context is null or the preferences cannot be opened, opening them throws. I catch that, print the stack trace the way GGAID does, and carry on without a store. In that case the freshly generated UUID is still returned, so the contract stays the same: never empty, never null. It simply cannot be stable on that path. Today a null context already ends in a random UUID, because getIID swallows the exception and returns an empty string. That behaviour stays.

While rewriting getUniqueDeviceID I also drop the odd "String deviceID = null; if (TextUtils.isEmpty(null))" prologue and the doubled isEmpty check. The first condition is always true and the second is the same test repeated, so the method already always calls getIID and tests its result once. Writing it that way directly changes no behaviour.

Several comments become false and need fixing. The class header says the last step is "a fresh random UUID". The doc on getUniqueDeviceIDMarshmallow says it "returns a random UUID". The doc on getUniqueDeviceID says each call returns a different value. All three must describe a UUID that is generated once and then kept.

Take an example where the instance ID lookup returns an empty string and AdId is still "". Under the present lines the first call to getUniqueDeviceIDMarshmallow might return "3f1c…" and the second a completely different UUID, and after a restart yet another. Under the new lines the first call generates a UUID, commits it under the fallback key and returns it, and every later call, including after a restart, reads and returns that same string. If the instance ID is "abc", both the old and the new code return "abc" and never touch the preferences.

Take a second example where the preferences file somehow holds "not-a-uuid" under the key. Today that key does not exist, so the case cannot arise. After the change, readStoredDeviceID rejects that value, a new UUID is generated and committed, and it is returned. From then on that new UUID is stable.

Tests should pin down several things. Two calls with an empty instance ID and empty AdId return the same value. That value survives a new SharedPreferences read, which stands in for a restart. A non-empty instance ID always wins over a stored UUID. A corrupt stored value is replaced by a valid UUID. Concurrent first calls from two threads return identical strings. A null context still yields a non-empty UUID without throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds device and app details for the SDK. It picks a device identifier in this order: the Play
- * services instance ID, then a cached advertising ID, then a fresh random UUID. It also gives the
- * app's version code, a readable device name, a flat listing of Build fields and the default
+ * services instance ID, then a cached advertising ID, then a random UUID that is generated once and
+ * kept in the app's private preferences, so later calls and launches give the same value. It also
+ * gives the app's version code, a readable device name, a flat listing of Build fields and the default
  * display's pixel size. The advertising ID reaches the shared static field only from a background
  * thread, so getIID can use it only after that thread has finished.
  */
 package vng.com.gtsdk.core.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,6 +25,22 @@
 
 public class DeviceUtil {
     /**
+     * Name of the private preferences file that keeps the fallback device identifier.
+     */
+    private static final String PREFS_NAME = "device_util_prefs";
+
+    /**
+     * Key under which the fallback UUID is kept once it has been generated.
+     */
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /**
+     * Guards the read, generate and write of the fallback UUID so that two threads asking at the
+     * same time end up with one stored value.
+     */
+    private static final Object FALLBACK_LOCK = new Object();
+
+    /**
      * Advertising ID written by GGAID's worker thread; it stays empty until that thread succeeds,
      * and getIID reads it as a fallback.
      */
@@ -70,7 +88,7 @@
 
     /**
      * Falls back to getUniqueDeviceID, which calls getIID again and, if that is still empty,
-     * returns a random UUID, so the result is never empty.
+     * returns the stored fallback UUID, creating it on first need, so the result is never empty.
      */
     public static String getUniqueDeviceIDMarshmallow(Context context) {
         String deviceID = getIID(context);
@@ -81,20 +99,82 @@
     }
 
     /**
-     * Returns what getIID finds, or else a new random UUID; the UUID is not stored, so each call
-     * that reaches it returns a different value.
+     * Returns what getIID finds, or else the fallback UUID kept in the app's private preferences.
+     * The UUID is generated and stored the first time it is needed and returned unchanged on later
+     * calls and launches; it changes only when the app's data is cleared or the app is reinstalled.
      */
     public static String getUniqueDeviceID(Context context) {
-        String deviceID = null;
-        if (TextUtils.isEmpty(null)) {
-            deviceID = getIID(context);
-        }
-
-        if (TextUtils.isEmpty(deviceID) && TextUtils.isEmpty(deviceID)) {
-            deviceID = UUID.randomUUID().toString();
+        String deviceID = getIID(context);
+        if (TextUtils.isEmpty(deviceID)) {
+            deviceID = getFallbackDeviceID(context);
         }
         return deviceID;
-
+    }
+
+    /**
+     * Reads the stored fallback UUID, or generates and stores a new one when none is kept or the
+     * kept value is not a valid UUID. If the preferences cannot be opened, the new UUID is still
+     * returned, so the result is never empty, but it is not kept for the next call.
+     */
+    private static String getFallbackDeviceID(Context context) {
+        synchronized (FALLBACK_LOCK) {
+            SharedPreferences prefs = getDevicePreferences(context);
+            String stored = readStoredDeviceID(prefs);
+            if (stored != null) {
+                return stored;
+            }
+            String generated = UUID.randomUUID().toString();
+            storeDeviceID(prefs, generated);
+            return generated;
+        }
+    }
+
+    /**
+     * Opens the private preferences through the application context; any failure, such as a
+     * null context, is printed and gives null.
+     */
+    private static SharedPreferences getDevicePreferences(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the stored fallback UUID, or null when there are no preferences, nothing is stored or
+     * the stored value does not parse as a UUID.
+     */
+    private static String readStoredDeviceID(SharedPreferences prefs) {
+        if (prefs == null) {
+            return null;
+        }
+        String stored = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            UUID.fromString(stored);
+            return stored;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fallback UUID with commit rather than apply, so the value is on disk before the
+     * first caller uses it and a restart cannot produce a different one.
+     */
+    private static void storeDeviceID(SharedPreferences prefs, String deviceID) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, deviceID).commit();
     }
 
     /**
